Each entry in the special-topic list shows its tags, but the tags do nothing. On a long list there is no way to see only the entries that share a topic. Tapping a tag should narrow the list to the entries carrying it, starting from the top, with the tag shown next to the page title. Tapping another tag should switch to that one. Tapping the same tag again, or going back by the on-screen icon or the system key, should bring back the full list at its earlier scroll position. With nothing narrowed, back leaves the page as it does today.

The screen asks for the entries under one parent id and hands whatever comes back straight to the list adapter. Each row carries a wrapping set of tags, and the tag adapter does a single thing with each string: it writes it into the `stv_history` text view. No listener is set there, so a tag is a label that looks like something to tap and answers nothing. For a user with many entries, the tags are the only grouping the page offers, and they cannot be used.

The cause is wider than a missing listener. `getMySpecialSubjectSuccess` passes its list to `setNewInstance` and keeps no reference of its own, so once the adapter is given a smaller list, the complete one is gone. Any narrowing needs the activity to hold the full result separately from what is on display. That is why I add `mAllSpecials` beside `parentId`, and treat the adapter's content as something derived from it and from the current tag.

I considered asking the presenter for a filtered list. The request takes a parent id, nothing here suggests the server understands a tag, and every entry is already in memory. A second request would also bring up the progress dialog and could fail for something that can be answered at once. Filtering locally is the better fit.

Another route is to open this activity again with the tag as an extra, in the way a row without an exam opens the next level. That gives back navigation for free, but it repeats the request for the same parent id and stacks one more screen for each tag tapped. Narrowing in place keeps one screen per level, at the price of handling back myself.

The state is small: the full list, the current tag or null, and the scroll state from before narrowing began. `showSpecials` is the one place that turns the first two into a title and adapter content, so the title cannot disagree with the list. `updateTitle` also takes over the fixed text set at the start of `init`. At that moment the tag is null, so the title is still 我的专题, exactly as now.

Take three entries as an example: A tagged 几何 and 代数, B tagged 代数, C tagged 几何. Under the present lines all three are shown, and tapping 几何 on A changes nothing because the cell only has its text set. With the new lines that tap sets the tag to 几何, the adapter gets A and C, and the title reads 我的专题 · 几何. Tapping 代数 on A from there moves to A and B, because the search always runs over the full list and not over the one on display.

I want a second tag to replace the first and not combine with it. Combining would need some place to see and remove each chosen tag, and the page has only its title to show that state. Replacement is easy to explain, and a narrowed list can never come out empty, because the tag that was tapped belongs to an entry in the full list.

Back needs care because there are two ways to trigger it. The on-screen icon reaches `onViewClicked`, which today calls `finish()` unconditionally, while the system key bypasses that method entirely. If only one of them cleared the tag, the same intention would give two results. So both ask `clearTagFilter` first, and it reports whether there was anything to clear. In the example, the first back from 几何 returns A, B and C, and the second leaves the page. With no tag chosen, the icon still finishes at once and the key still goes to `super.onBackPressed()`.

The generated view binding calls `onViewClicked()` with no arguments, so its name and signature have to stay. `SpecialSubjectList` opens this screen with a bare intent and needs nothing new either: the feature reads no extra, and the screen always opens on the full list.

Scroll position matters on exactly the lists where narrowing is useful. Someone who scrolls to the fortieth entry, taps a tag and then goes back expects to be at the fortieth entry again. I take the layout manager's saved state only when moving from no tag to a tag. When switching from 几何 to 代数, the state already held is the right one, and saving again would overwrite it with a position inside the narrowed list. Clearing restores that state after the full list is back in the adapter, so the next layout pass has the right items to anchor to.

Going the other way, a freshly narrowed list starts at the top. Keeping the old offset over fewer items would leave the user at some arbitrary point in the matches, so `toggleTagFilter` scrolls to position 0 once the new content is set.

Matching works on whole tags, never on the raw string. A substring test on the stored text would let a tag such as 几何 match an entry tagged only 解析几何. I split each entry's tags with `StringToListUtil.strToList`, probably the same split that fills the cells in each row, and ask whether the resulting list contains the tapped string. Narrowing visits every entry, including ones that have never been drawn, so an entry whose tags are null is simply treated as not matching, and so is a null result from the split.

When a result arrives, the tag and the saved scroll position are both reset before anything is displayed. They describe the previous list, and a position kept from it would mean nothing in the new one. An empty result still reaches the adapter after the empty layout is registered, so the no-data layout appears as before. If the activity is recreated, it starts unfiltered with its usual request, which seems acceptable for such a light choice.

A test should pin down the A, B, C case: 几何 gives A and C in their original order, a switch to 代数 gives A and B, and a second tap on 代数 gives all three with the plain title. It should check that each kind of back clears first and leaves second, and that it leaves immediately when no tag is chosen. An entry tagged 解析几何 must stay out of 几何, an entry with null tags must not break narrowing, and the scroll position from before the first tag must survive a switch between tags.

@@ -5,12 +5,15 @@
  * `getMySpecialSubjectSuccess`, which fills `SpecialQuestionAdapter`; every other `FirstView`
  * callback in this class has an empty body. Each row shows a name, a button label chosen from
  * `examId` and `isBuy`, and a wrapping row of tags. Tapping a row either opens this same activity
- * again one level down, or opens `ExamPaperDetailActivity` for a bought exam.
+ * again one level down, or opens `ExamPaperDetailActivity` for a bought exam. Tapping a tag narrows
+ * the list, in place and without a new request, to the entries carrying that tag. Tapping the same
+ * tag again or going back returns to the full list.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecialQuestionActivity extends BaseActivity implements FirstView {
@@ -66,6 +70,20 @@
      * this activity was opened from one of its own rows, it is that row's id.
      */
     private int parentId;
+    /**
+     * The complete result for `parentId`. The adapter shows either this list or, while `mTagFilter`
+     * is set, a separate list holding only the matching entries.
+     */
+    private List<SpecialTiEntity> mAllSpecials;
+    /**
+     * The tag the list is narrowed to, or null while the full list is shown.
+     */
+    private String mTagFilter;
+    /**
+     * Scroll state of the full list, taken when the first tag is chosen and given back when the
+     * filter is cleared. It is null while the full list is shown.
+     */
+    private Parcelable mUnfilteredScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("我的专题");
+        updateTitle();
         // `attachView` runs before the data request at the end of `init`, so the presenter has
         // this activity to report the result to.
         mFirstPresenter = new FirstPresenter(this);
@@ -92,7 +110,97 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!clearTagFilter()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen back icon: it clears a tag filter
+     * first and leaves the page only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearTagFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to `tag`, replacing any tag chosen before. Choosing the current tag again
+     * clears the filter.
+     */
+    private void toggleTagFilter(String tag) {
+        if (tag.equals(mTagFilter)) {
+            clearTagFilter();
+            return;
+        }
+        // Only the full list's position is worth keeping. When switching from one tag to another,
+        // the state saved for the first tag is still the right one.
+        if (mTagFilter == null) {
+            mUnfilteredScrollState = mRvMySpecial.getLayoutManager().onSaveInstanceState();
+        }
+        mTagFilter = tag;
+        showSpecials();
+        mRvMySpecial.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the full list at the position it had before narrowing.
+     *
+     * @return false when no filter was set and nothing changed
+     */
+    private boolean clearTagFilter() {
+        if (mTagFilter == null) {
+            return false;
+        }
+        mTagFilter = null;
+        showSpecials();
+        // Restored after the full list is back in the adapter, so the next layout can use it.
+        mRvMySpecial.getLayoutManager().onRestoreInstanceState(mUnfilteredScrollState);
+        mUnfilteredScrollState = null;
+        return true;
+    }
+
+    /**
+     * Brings the title and the adapter in line with `mAllSpecials` and `mTagFilter`.
+     */
+    private void showSpecials() {
+        updateTitle();
+        mSpecialQuestionAdapter.setNewInstance(mTagFilter == null ? mAllSpecials : findSpecialsByTag(mTagFilter));
+    }
+
+    private void updateTitle() {
+        if (mTagFilter == null) {
+            mTvTitle.setText("我的专题");
+        } else {
+            mTvTitle.setText("我的专题 · " + mTagFilter);
+        }
+    }
+
+    /**
+     * Searches the full list, not the displayed one, and keeps its order.
+     */
+    private List<SpecialTiEntity> findSpecialsByTag(String tag) {
+        List<SpecialTiEntity> matches = new ArrayList<>();
+        for (SpecialTiEntity special : mAllSpecials) {
+            if (hasTag(special, tag)) {
+                matches.add(special);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares whole tags, using the same split as the tag cells of a row, so a tag never matches
+     * a longer one that merely contains it.
+     */
+    private boolean hasTag(SpecialTiEntity special, String tag) {
+        if (special.getTags() == null) {
+            return false;
+        }
+        List<String> tags = StringToListUtil.strToList(special.getTags());
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -195,7 +303,11 @@
         // The empty layout is registered before the data is handed over, so an empty result list
         // shows the no-data layout instead of a blank list.
         mSpecialQuestionAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        mSpecialQuestionAdapter.setNewInstance(specialTiEntities);
+        // A new result starts unfiltered: the old tag and scroll state belong to the old list.
+        mAllSpecials = specialTiEntities;
+        mTagFilter = null;
+        mUnfilteredScrollState = null;
+        showSpecials();
     }
 
     @Override
@@ -296,6 +408,13 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvHistoryName = helper.getView(R.id.stv_history);
             tvHistoryName.setText(item);
+            // The cell takes the tap itself, so choosing a tag does not also open the row.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagFilter(item);
+                }
+            });
         }
     }
 }
